On the order details screen the shop's telephone number accepts a tap but does nothing with it, and the address is plain text. Someone holding a group order has to memorise or retype both to call or find the place. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so they read as links. A blank value stays plain and ignores taps, and a phone with no suitable app should tell the user so.

The click handler already registers for item_number, and its switch has a case for that view, but the case consists of a lone break. So the screen takes the tap and drops it. The address is in a worse position: initData fills itemDidian from getAddress, yet item_didian is absent from the @OnClick list, so no tap on it reaches this handler at all. These are the two values on the screen that a customer needs to act on, and today both are only text to read.

The hook for the number is clearly meant to lead somewhere, and the dialer is the obvious destination. I choose ACTION_DIAL over ACTION_CALL. Dialing shows the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no phone permission. ACTION_CALL would require a manifest entry and, on newer Android versions, a runtime request, which is far too much for a detail screen.

For the address I use a geo URI with a search query, since all this screen has is the address text and no coordinates. The form with 0,0 as the position followed by a q parameter is the standard way to ask a map app to search for a place by name. It ties the screen to no particular map product: whichever app handles geo links gets the request. The prefix becomes a constant with a short comment, because a bare 0,0 looks like a mistake to anyone who has not met the convention.

Encoding matters in both cases. Take an address of "5#201 Long Road". Under the present lines it is displayed and nothing more. Pasted raw into a URI, the part after the hash would become a fragment and the search would be for "5" alone. With Uri.encode the query is "5%23201%20Long%20Road", which a map app decodes back to the whole address. For the number I use Uri.fromParts, which escapes the scheme-specific part itself. A value of "555-0134" gives tel:555-0134, where today a tap on it falls straight through to the break.

I read the values back from the text views instead of calling the bean again. What the user taps is then exactly what gets dialed or searched, and null needs no special treatment: setText with null leaves an empty text, so getText gives an empty string. I trim the result, because a stray space from the server has no place in a number and a field of only spaces should count as blank. The displayed text itself is not altered by the trimming.

A link that does not look like one would go unnoticed, so filled fields get an underline through the paint flags. I combine the flag with the existing ones so that any other styling on the view survives. Coloring the text as well is tempting, but that means picking a color that belongs with the app's theme resources, and the underline is enough to signal that the text can be tapped.

A blank field needs the opposite treatment. Registering a click listener makes a view clickable, so an empty number would still respond to a tap and open a dialer with nothing in it. The helper therefore switches clickable off and skips the underline when the trimmed text is empty. This has to happen after the listeners are attached, since attaching them turns clickable on again. Calling it at the end of initData, right after the two setText calls, probably satisfies that, because the views must already be bound for those calls to work.

Some devices have no dialer or no map app, a tablet without telephony being the usual example. startActivity then throws ActivityNotFoundException, and an uncaught one would turn a harmless tap into a crash. Swallowing it would leave the user with the same dead tap as now. I could show a toast, but its wording would need a translated string resource beyond this class. Instead I fall back to the system chooser for the same intent, which displays Android's own message, in the device language, when nothing matches.

I do not go through the chooser from the start, even though it would save the try block. It ignores the default app a user has set and asks again on every tap when several map apps are installed. Starting the intent directly respects that choice, and the chooser appears only once the direct start has failed. Both destinations share this one method, so they cannot drift apart in how they treat a missing app.

The back button keeps its place in the @OnClick list, and it still matches no case in the switch, so the comment above onClick remains correct. The class comment does need a sentence, since the screen no longer only copies values into views. MyGroupActivity opens this screen with an ordinary intent, and nothing new is asked of it: the same bean values feed the links. GroupBuyTest also sets the activity up directly, so an order with missing contact values must still open cleanly, which the empty-text path covers.

A test should click item_number on an order whose number is "555-0134" and check that the next started intent is ACTION_DIAL with the data tel:555-0134. A second should do the same for the address with a hash in it and compare the encoded query, since that is the detail most easily broken later. A third should open an order with a null number and a blank address, and assert that neither view is clickable or underlined. The missing-app fallback deserves a case too, provided the Robolectric version in use can be made to reject unresolved intents, which still has to be checked.

@@ -2,10 +2,15 @@
  * Shows the details of one order. The order arrives as a serialized DetailBean in the "data"
  * extra, and the "sty" extra chooses between score and price display. onCreate binds the views,
  * reads both extras, sets the payment label, and then calls initData, which copies each bean value
- * into its text view.
+ * into its text view. The address and the telephone number are links: a tap opens a map search or
+ * the dialer.
  */
 package com.norrazo.citydiscount;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
         finish();
     }
 
+    /**
+     * Prefix of a map search by text. The 0,0 position tells the map app to go by the query alone.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+
     private String mOrderId;
 
     @Override
@@ -76,6 +86,23 @@
         initData();
     }
 
+    /**
+     * Underlines a filled contact field so that it reads as a link. A blank one stays plain and
+     * stops taking taps. Must run after the click listeners are bound, because binding them makes
+     * the view clickable again.
+     */
+    private void showAsContactLink(TextView view) {
+        if (contactText(view).isEmpty()) {
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void initData() {
         itemTitle.setText(data.getTitle());
         itemQuality.setText(data.getNums());
@@ -89,17 +116,48 @@
         itemGas.setText(data.getSty());
         itemDidian.setText(data.getAddress());
         itemNumber.setText(data.getTel());
+        showAsContactLink(itemDidian);
+        showAsContactLink(itemNumber);
     }
 
     /**
      * back_btn also reaches this method, after onBackClick. It matches no case, so for that view
      * only onBackClick acts.
      */
-    @OnClick({R.id.back_btn, R.id.item_number})
+    @OnClick({R.id.back_btn, R.id.item_didian, R.id.item_number})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.item_didian:
+                searchOrderAddress();
+                break;
             case R.id.item_number:
+                dialOrderTel();
                 break;
+        }
+    }
+
+    private void searchOrderAddress() {
+        Uri place = Uri.parse(MAP_SEARCH + Uri.encode(contactText(itemDidian)));
+        openContact(new Intent(Intent.ACTION_VIEW, place));
+    }
+
+    /**
+     * Only fills in the number. The user places the call, so no phone permission is needed.
+     */
+    private void dialOrderTel() {
+        Uri tel = Uri.fromParts("tel", contactText(itemNumber), null);
+        openContact(new Intent(Intent.ACTION_DIAL, tel));
+    }
+
+    /**
+     * Starts the intent directly so that the user's default app is respected. If no app can take
+     * it, the system chooser is opened instead, because it tells the user that none was found.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
